The tests' `fail` helper takes an error code and an optional body, but passing a body silently ignores the code. Cases with a non-JSON body must therefore supply a meaningless argument. Each case should state only what it sends, with every check unchanged.

At present `fail` has three parameters: `status`, `errorCode` and `text`. The default for `text` is an error JSON that interpolates `errorCode`, so the code only matters when the caller omits `text`. The KDoc has to warn about this, and `anErrorBodyThatIsNotJsonIsDropped` repeats the warning because it passes a placeholder for a value nobody reads. The cause is that one signature serves two kinds of input: an error described by its code, and an error described by its raw body.

The call `fail(500, "", "")` shows the awkwardness best, because its two equal arguments mean different things: the first is ignored and the second is the response body. A call such as `fail(400, "100018", "oops")` would also compile and would lose its code without any sign. I want the signatures to rule that combination out, so that no comment has to explain it.

I keep `fail(status, errorCode)` for the JSON case and let it delegate to `failWithBody(status, text)`, which takes over the existing function body. Two overloads both named `fail` are not possible, since each would take an `Int` and a `String`. Making `errorCode` nullable or giving it a default would shorten the calls, but it would still allow a code and a body together. Keeping the name `fail` for the two-argument form also means that the tests which pass only a status and a code, probably all the others, need no change.

The inputs stay the same. `fail(401, "401")` still produces `{"errorCode":"401","errorMessage":"denied"}` with status 401, now built in `fail` instead of in a default argument. The proxy page is sent today by `fail(502, "", ...)` and afterwards by `failWithBody(502, ...)` with the same HTML. The status 500 case still sends an empty body. The assertions that `events` is empty and that no dialog was shown stay as they are, and this restructuring needs no new case, because the existing ones exercise both helpers.

@@ -58,10 +58,15 @@
     fun tearDown() = disposables.clear()
 
     /**
-     * The default body is an error JSON with the given errorCode. A caller that passes text
-     * replaces the whole body, so errorCode is then unused.
+     * Feeds onError an HTTP error whose body is an error JSON with the given errorCode.
      */
-    private fun fail(status: Int, errorCode: String, text: String = """{"errorCode":"$errorCode","errorMessage":"denied"}""") {
+    private fun fail(status: Int, errorCode: String) =
+        failWithBody(status, """{"errorCode":"$errorCode","errorMessage":"denied"}""")
+
+    /**
+     * Feeds onError an HTTP error whose body is exactly the given text, which need not be JSON.
+     */
+    private fun failWithBody(status: Int, text: String) {
         val body = ResponseBody.create(MediaType.parse("application/json"), text)
         object : CommSubscriber<Any>(activity, "") {
             override fun onResponse(t: Any) {}
@@ -103,9 +108,8 @@
     /** An error body that is not JSON (a proxy's page) or is empty is dropped: no crash, no sign-in, no logout. */
     @Test
     fun anErrorBodyThatIsNotJsonIsDropped() {
-        // The errorCode argument "" is unused, since the body text replaces the default JSON.
-        fail(502, "", "<html><body>Bad Gateway</body></html>")
-        fail(500, "", "")
+        failWithBody(502, "<html><body>Bad Gateway</body></html>")
+        failWithBody(500, "")
         assertTrue(events.isEmpty())
         assertNull(ShadowDialog.getLatestDialog())
     }
